The CQL error interceptor throws away or never reports information it could keep. When the remote address lookup or the host lookup fails, the statement that was already found is dropped, and the exit call is created as if nothing were known. The error path also dereferences the connection and callback parameters without checking them, and it hands the translation method whatever the address field holds, even when it is not a socket address. Each reflective lookup should fail on its own, and the interceptor should not break on missing parameters. A usable error should still be produced whenever possible.

The interceptor handles two kinds of method. For the one matched by strings[3], onMethodEndTracked reads a field (strings[4]) from params[0]. It then reflectively invokes a translation method (strings[2]) on params[1], with parameterTypes declaring a single InetSocketAddress argument. If the result is a Throwable, it becomes the exception passed to super. The other branch, strings[0], just picks up params[2] when it is a Throwable, and that branch already guards against null params and short arrays.

The strings[3] branch does not have the same care. Its condition is `params.length >= 2 && params[1].getClass()...`. A null params array throws a NullPointerException at `.length`. A null params[1] throws at `.getClass()`. A null params[0] goes into ReflectionUtil.getFieldValue, where it probably fails in an unexpected way. None of these is a ReflectionException2, so none is caught by the catch blocks there. The failure escapes the interceptor and probably reaches whatever wraps interceptor callbacks in the agent. That is the wrong place for it: with no connection or no callback there is simply nothing to translate.

The second weakness sits in the same branch. Whatever the strings[4] field holds is passed straight into the translation call through `Arrays.asList(cause).toArray()`. The declared parameter type is InetSocketAddress. If the field holds something else, the reflective invocation probably fails with an argument mismatch on every error. That failure is logged through strings[5] plus params[1], and t stays null, so the actual CQL error is never recorded. I want to pass the value only when it really is an InetSocketAddress, and null otherwise. A null address is a legal argument for that parameter type, and the translation can still yield a Throwable without host details. Reporting an error with no address is better than reporting none.

I considered skipping the translation whenever the field lookup itself throws a ReflectionException2. I decided against that. The current code already falls through with cause left null in that case. Invoking with null is the same "no address" outcome I am choosing for a wrong type, so both failure modes are handled the same way. The instanceof test covers the null case too, since `null instanceof InetSocketAddress` is false.

The third and largest problem is in createExitCallState. All the work for the strings[3] method sits in one try block:
- the statement lookup via getFirstFieldValue over reflectNames,
- construction of the CQLRemotingCurrentExitCall,
- the remote address lookup on params[0],
- readSocketAddress,
- the host object lookup (strings[7]).
If any one of them throws ReflectionException2, control leaves the block and the method falls through to `return new CQLRemotingCurrentExitCall(this, null)`. So a perfectly good statement object is discarded just because, say, the address field was missing on params[0]. The exit call then carries neither statement, address nor host, although two of the three were obtainable. The lookups are independent, and the code should treat them that way.

I will restructure that method into three independent steps, each with its own catch. First, the statement is looked up into a local initialised to null, and the exit call is constructed from it whether or not the lookup succeeded. Second, the address lookup and readSocketAddress run together in their own try. They belong together because readSocketAddress only makes sense with the value just read. Third, setHostObject runs in its own try. The exit call is then returned. The final fallback for the non-strings[3] method stays exactly as it is.

In the new shape the address step also gets a guard: params non-null, non-empty, and params[0] non-null. That matches the guard in onMethodEndTracked and means a missing connection parameter just leaves the address unset.

Each catch keeps the existing policy: log only when `!ex.isExpected()`, using strings[8], as the old single catch did. I am not introducing new message texts. The logger strings in this class are all held in the encoded table, and plain literals would not fit the style. So the log output for an unexpected failure keeps its existing text, and what changes is which information survives the failure.

I also weighed a narrower fix: keep the single try and, in the catch, return an exit call built from whatever was found so far. That would need the locals hoisted out of the try anyway, and it would still stop at the first failure, for example never trying the host lookup after an address failure. Separate blocks are clearer and keep every independent piece. One thing still has to be checked at compile time: getFirstFieldValue must declare ReflectionException2, which is probably so since it sits beside getFieldValue in the same utility.

Two examples show the difference. Suppose the statement lookup returns a statement object, but reading strings[4] from params[0] throws an unexpected ReflectionException2. Today the warning is logged and the returned exit call is `new CQLRemotingCurrentExitCall(this, null)`: no statement and no host. Afterwards the same warning is logged, and the exit call holds the statement and the host object, with only the address unset. In the error path, take params as an array whose second element is null. Today `params[1].getClass()` throws a NullPointerException out of onMethodEndTracked. Afterwards the condition is false, t stays null, and super is not called, which is what the code already does for any callback of a different class.

A third case: params[0]'s strings[4] field holds a non-address object while params[1] is the expected callback. Today the reflective call probably fails, a warning is logged, and the error is lost. Afterwards the translation receives null and can return a Throwable, which is forwarded to super.

Callers see few differences. The instrumenter only refers to the class literal, and no public or protected signature changes. Behaviour differs only in the failure cases described: partially filled exit calls instead of empty ones, and quiet skips instead of exceptions escaping. Tests should pin down four things. The statement survives a failing address lookup. The host is still set when the address lookup fails. Null params, a null params[0] or a null params[1] on the strings[3] method produce no exception and no forwarded error. A non-address field value still lets the translation run with a null argument.

@@ -59,7 +59,10 @@
                                    Object returnValue, int blockedInvocationNumber) {
         Throwable t = null;
         if(methodName.equals(strings[3])) {
-            if (params.length >= 2 && params[1].getClass().getName().equals(strings[1])) {
+            // Both the connection and the callback are dereferenced below; a missing one means
+            // there is nothing to translate, not a reason to fail inside the agent.
+            if (params != null && params.length >= 2 && params[0] != null && params[1] != null
+                    && params[1].getClass().getName().equals(strings[1])) {
                 Object cause = null;
                 try {
                     cause = ReflectionUtil.getFieldValue(params[0], strings[4]);
@@ -67,9 +70,12 @@
                     if (!re.isExpected())
                         logger.warn(strings[6], re);
                 }
+                // The translation method takes an InetSocketAddress; anything else would make the
+                // reflective call fail on every error, so pass no address instead.
+                Object address = cause instanceof InetSocketAddress ? cause : null;
                 try {
                     Object o = ReflectionUtil.invokeMethod(params[1], strings[2],
-                            parameterTypes, Arrays.asList(cause).toArray());
+                            parameterTypes, Arrays.asList(address).toArray());
                     if(o instanceof Throwable) {
                         t = (Throwable)o;
                     }
@@ -92,22 +98,38 @@
     protected ExitCall createExitCallState(TransactionContext2 tc, ExitCallInterceptor exitCallInterceptor, Object objectBeingIntercepted, String className,
                                            String methodName, Object[] params, int blockedInvocationNumber) {
         if(methodName.equals(strings[3])) {
+            // Each lookup is done on its own so that one failing field does not throw away
+            // what the others already found.
+            Object cql = null;
             try {
-                Object cql = ReflectionUtil.getFirstFieldValue(objectBeingIntercepted, reflectNames, null);
-                CQLRemotingCurrentExitCall exitCall = new CQLRemotingCurrentExitCall(this, cql);
-
-                // Set remote address if available
-                Object remoteAddressObject = null;
-                remoteAddressObject = ReflectionUtil.getFieldValue(params[0], strings[4]);
-
-                exitCall.readSocketAddress(remoteAddressObject, true);
-                exitCall.setHostObject(ReflectionUtil.getFieldValue(objectBeingIntercepted, strings[7]));
-                return exitCall;
+                cql = ReflectionUtil.getFirstFieldValue(objectBeingIntercepted, reflectNames, null);
             } catch(ReflectionException2 ex) {
                 if(!ex.isExpected()) {
                     logger.warn(strings[8], ex);
                 }
             }
+            CQLRemotingCurrentExitCall exitCall = new CQLRemotingCurrentExitCall(this, cql);
+
+            // Set remote address if available
+            if (params != null && params.length >= 1 && params[0] != null) {
+                try {
+                    Object remoteAddressObject = ReflectionUtil.getFieldValue(params[0], strings[4]);
+                    exitCall.readSocketAddress(remoteAddressObject, true);
+                } catch(ReflectionException2 ex) {
+                    if(!ex.isExpected()) {
+                        logger.warn(strings[8], ex);
+                    }
+                }
+            }
+
+            try {
+                exitCall.setHostObject(ReflectionUtil.getFieldValue(objectBeingIntercepted, strings[7]));
+            } catch(ReflectionException2 ex) {
+                if(!ex.isExpected()) {
+                    logger.warn(strings[8], ex);
+                }
+            }
+            return exitCall;
         }
         return new CQLRemotingCurrentExitCall(this, null);
     }
